Malformed query files produce misleading errors today. The line number in the "'[' expected" message drifts once a section has a `{ ... }` block or blank and comment lines, because those lines are never counted. Other mistakes give bare runtime exceptions with no hint of where the problem is. These include a header without `]`, an unclosed `|name,type|`, a spec without a type, and an unterminated block. A file that ends before all parameter types are given may even be accepted. Every such mistake should fail with a clear message that names the section and the real line.

The parser in `Add(Reader, ...)` reads the file through a `BufferedReader` and tracks its position in a hand-kept `linen` counter. The counter starts at 1 and goes up once per line the outer `readLine` loop sees. It also goes up once after reading the SQL line, once per line inside a `{` block, and once per parameter type line. The only place the counter appears is the "'[' expected at line ..." message. The existing comment near the bottom admits it only counts some of the lines.

The drift is easy to show. Take the input "[a]", "{", "SELECT 1", "}", "foo", one per line. The header gives linen 1. Reading "{" raises it to 2, and "SELECT 1" inside the block raises it to 3. The closing "}" ends the while loop without an increment, and the bottom of the loop raises it to 4. The outer loop then reads "foo", which is physically line 5, and reports "'[' expected at line 4". Blank or comment lines between the header and the SQL are also invisible, because `Common.gline` skips them without touching `linen`. For "[a]", an empty line, "SELECT 1", "foo", the message says line 3 for what is really line 4. Each block and each skipped line in a section moves the reported number further from the truth for the rest of the file.

The cleanest fix for the counting is to stop counting by hand. `java.io.LineNumberReader` is a `BufferedReader` subclass that counts every line terminator it consumes. That includes the comment and blank lines that `Common.gline` reads and throws away inside its own loop. `Common.gline` is already called with a `BufferedReader`, so a `LineNumberReader` can be passed in its place without touching that helper. After any read, `reader.getLineNumber()` is the physical number of the last line read. I drop `linen` and every `linen++` along with the comment that excused the counter. I also record `headerLine` when a section header is read, so later messages can point at the section they belong to.

An alternative would be to patch the counter, by incrementing on the closing brace or having `Common.gline` report how many lines it skipped. The first still misses skipped lines. The second changes a shared helper that other code probably depends on. Letting the reader count is smaller and cannot drift.

The existing test input "# header", an empty line, "SELECT 1" must still report line 3. Under the old code the comment and empty line each bump `linen` at the bottom of the loop, giving 3 when "SELECT 1" is read. Under the new code `getLineNumber()` is 3 after the third line is read. The message text around the number is unchanged.

The second half of the work is the set of malformed inputs that currently fail with unhelpful exceptions. A header such as "[select_users" has no `]`, so `idx` is -1. `line.substring(1, idx)` then throws `StringIndexOutOfBoundsException`, and the `=` branch fails the same way through `substring(eq + 1, idx)`. A header like "[k]=x" has its `=` after the `]`. The `=` branch then calls `substring(eq + 1, idx)` with an end before its start, which throws as well. Neither case ever worked, so turning both into "hlSql: ']' expected at line N" and "hlSql: '=' after ']' at line N" messages takes nothing away from valid files. I check both right after `idx` and `eq` are computed, so the two branches below can rely on them.

Inside the stored-procedure branch there are three end-of-input hazards. `Common.gline` probably returns null at end of input, since it is built around reading lines. If a header is the last thing in the file, `sql.compareTo("{")` dereferences null. If a `{` block is never closed, the `while` condition calls `compareTo` on null. If the file ends before all parameter types are listed, `np.type` is simply set to null and pushed. That last case is the worst of the three, because no exception happens at all and `CreateStoredProcedure` receives a null type. I test for null in all three places. For the unterminated block I remember the line of the opening brace, so the message can say where the block began rather than where the file ended. For a missing type I name which parameter is missing, as in "parameter 2 of 3", together with the section key and its header line.

Named parameters have two more failure modes. A spec with no closing `|` makes `k2` -1. The current comment already notes that the following `substring` then throws, but nothing catches it and nothing says where. I throw a message that names the section and quotes the rest of the SQL from the stray `|`. A spec without a comma, or with only a trailing comma such as "|x,|", gives a `split` array of length 1. `nameAndType[1]` then throws `ArrayIndexOutOfBoundsException`. A spec with an empty name such as "|,int|" currently passes, but it produces "@" alone in the SQL and a parameter with an empty name. That SQL cannot be valid, so I reject it too with a message that quotes the offending spec.

I deliberately leave some things alone. A spec with extra commas such as "|x,int,extra|" still takes the second element as the type, as today. An empty key in "[]" also keeps working as it does now. Both are accepted by the present code, and this work is about diagnosing inputs that already fail. The `?` counting is not touched either, including its documented behaviour of counting marks inside string literals, because that decides how many type lines a file must have.

I also considered treating a type line that starts with `[` as a sign that the writer forgot a type and the next section header was swallowed. Some servers accept bracketed type names, so that guess could reject a valid file, and I drop it.

All new errors are thrown as plain `Exception` with the "hlSql: " prefix, like the existing one, so callers that catch `Exception` from `Add` see nothing new in kind. `AddSql` wraps its string as "[key]" plus a newline plus the SQL. Through the new reader its header is line 1 and its SQL starts on line 2, so its messages stay sensible too. The `finally` block still closes the reader, now the `LineNumberReader`, which closes the wrapped `Reader` as before.

A test should pin down several things. It should cover the corrected number after a braced block, reporting 5 for the example above. The existing line 3 case for the comment-and-blank input should be unchanged. Each new failure should carry its own message: a header missing `]`, "[k]=x", a header at end of input, an unclosed block, a missing type line, an unclosed `|`, and "|x|" without a type. One more case should load a well-formed file through the same path to confirm that its call strings and parameter counts are what they were.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.sql.ResultSet;
@@ -78,17 +79,19 @@
        @param rdr the Reader instance that will read data.
     */
     public void Add( Reader rdr, int resultSetType, int resultSetConcurency, int maxInPool ) throws FileNotFoundException, IOException, Exception {
-        BufferedReader reader = new BufferedReader( rdr );
+        // Counts every physical line, including comment and blank lines skipped by Common.gline,
+        // so error messages point at the real line.
+        LineNumberReader reader = new LineNumberReader( rdr );
         String         line;
         Stack          sqlparams = new Stack();
-        int            linen = 1;
 
         try {
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.length() > 0 && line.startsWith("#") == false) {
+                    int headerLine = reader.getLineNumber();
                     if (line.charAt(0) != '[') {
-                        throw new Exception("hlSql: '[' expected at line " + String.valueOf(linen) +
+                        throw new Exception("hlSql: '[' expected at line " + String.valueOf(headerLine) +
                                             ". Found [" + line + "] instead.");
                     }
                     StringBuffer call = new StringBuffer();
@@ -96,6 +99,14 @@
                     int  paramcount = 0;
                     int  idx = line.indexOf(']'),
                         eq = line.indexOf('=');
+                    if (idx <= -1) {
+                        throw new Exception("hlSql: ']' expected at line " + String.valueOf(headerLine) +
+                                            ". Found [" + line + "] instead.");
+                    }
+                    if (eq > idx) {
+                        throw new Exception("hlSql: '=' after ']' at line " + String.valueOf(headerLine) +
+                                            ". Found [" + line + "] instead.");
+                    }
                     // A header without '=' defines SQL to turn into a stored procedure; with '=', the
                     // text after '=' is used as the call string directly.
                     if (eq <= -1) {
@@ -104,16 +115,24 @@
                         /* Get the SQL line */
                         {
                             String sql = Common.gline(reader);
-                            linen++;
+                            if (sql == null) {
+                                throw new Exception("hlSql: SQL expected for [" + key + "] declared at line " +
+                                                    String.valueOf(headerLine) + ". Found end of input instead.");
+                            }
                             // A lone '{' starts a multi-line block ending at a line that is exactly
                             // '}'; comment and blank lines inside are skipped.
                             if (sql.compareTo("{") == 0)
                             {
+                                int blockLine = reader.getLineNumber();
                                 sql = "";
-                                while ((line = Common.gline(reader)).compareTo("}") != 0)
+                                while ((line = Common.gline(reader)) != null && line.compareTo("}") != 0)
                                 {
                                     sql += line + "\n";
-                                    linen++;
+                                }
+                                if (line == null) {
+                                    throw new Exception("hlSql: '}' expected to close the block opened at line " +
+                                                        String.valueOf(blockLine) + " for [" + key +
+                                                        "]. Found end of input instead.");
                                 }
                             }
                             int sqlLength = sql.length();
@@ -126,7 +145,12 @@
                             }
                             for ( int i = 0 ; i < paramcount ; i++) {
                                 line = Common.gline(reader);
-                                linen++;
+                                if (line == null) {
+                                    throw new Exception("hlSql: type of parameter " + String.valueOf(i + 1) + " of " +
+                                                        String.valueOf(paramcount) + " expected for [" + key +
+                                                        "] declared at line " + String.valueOf(headerLine) +
+                                                        ". Found end of input instead.");
+                                }
                                 NamedParam np = new NamedParam();
                                 np.name = null;
                                 np.type = line;
@@ -137,10 +161,19 @@
                             // every occurrence becomes @name. Example: "a=|x,int| or b=|x,int|" yields
                             // one param and "a=@x or b=@x".
                             while( (k1 =  (sql.indexOf('|'))) >  -1) { // we have named params in sql
-                                // A missing closing '|' makes k2 -1 and substring throws.
                                 k2 = sql.indexOf('|',k1+1);
+                                if (k2 <= -1) {
+                                    throw new Exception("hlSql: closing '|' expected in [" + key + "] declared at line " +
+                                                        String.valueOf(headerLine) + ". Found [" + sql.substring(k1) +
+                                                        "] instead.");
+                                }
                                 String spec = sql.substring( k1 + 1, k2 );
                                 String[] nameAndType = spec.split(",");
+                                if (nameAndType.length < 2 || nameAndType[0].length() == 0) {
+                                    throw new Exception("hlSql: named parameter |name,type| expected in [" + key +
+                                                        "] declared at line " + String.valueOf(headerLine) +
+                                                        ". Found |" + spec + "| instead.");
+                                }
                                 NamedParam np = new NamedParam();
                                 np.name = nameAndType[0];
                                 np.type = nameAndType[1];
@@ -184,9 +217,6 @@
                     }
                     hl_cs.addSqlCall(key, cll, resultSetType, resultSetConcurency, maxInPool);
                 }
-                // Only counts lines read by this loop plus the increments above; the count is for
-                // error messages.
-                linen++;
             }
         }
         finally {
